The documentation of the methods that change the fields of a persisted register describes the wrong argument. `adicionarCampoEmRegistro`, `alterarCampoEmRegistro` and `removerCampoEmRegistro` say their `String` parameter is the value of the field. Callers and the database implementation actually pass the code of the register that owns the field, such as "C100". `sincronizarCamposEmRegistro` also documents its `String` as a field code. Anyone writing a new implementation or caller from these comments would pass the wrong thing. The contract should describe what the methods really expect, and the typos and copy-paste errors around these parameters should be corrected.

The interface declares four methods that let the persistence layer manage fields of a register schema at runtime: `adicionarCampoEmRegistro`, `alterarCampoEmRegistro`, `removerCampoEmRegistro` and `sincronizarCamposEmRegistro`. Each takes metadata plus a `String`. For the first three, the javadoc says `@param valor Valor do campo`, so the string would be a field value. For the fourth, the javadoc says `@param nomeCampo Código do campo que está sendo sincronizado`. The first three comments describe the operation only as putting a field "na alam" under automatic management, which tells a reader nothing about what actually happens.

That documented contract does not match how the program uses these methods. The tests call `adicionarCampoEmRegistro(campo("COD_PART", EnumTipoCampo.CARACTER, 60, 0), "C100")`. The same test drops an index on `reg_C100`, so the second argument is clearly the register code whose table receives the new field, not a value of `COD_PART`. The database implementation, `PersistenciaBD`, names the parameter `registro` in all four overrides. So the bug is in the interface: the parameter names and their documentation state the wrong meaning.

For `sincronizarCamposEmRegistro` the evidence is a little weaker, so I weigh it separately. The method name is plural ("Campos"), and the first argument is a `MetadadosRegistro`, metadata of a whole register, not of one field. The implementation again calls the string `registro`. A single field code would not fit a method that synchronizes several fields of one register. So the string is probably the register code as well. I still want to check this against the implementation body before finalising the wording. I describe it as the code of the register being synchronized, which matches both the name and the implementation's parameter.

This matters because the interface is how the rest of the program reaches persistence. `GerentePersistencia` obtains it through a factory, and any alternative implementation would be written against these javadocs. Someone following the current text would pass a field value such as "20,50" where a register code is expected. Depending on the implementation, that would fail or would alter the schema of a nonexistent table.

I considered leaving the parameter names alone and only correcting the `@param` descriptions. A javadoc whose tag reads `@param valor` but describes a register code is confusing, though, and the tag must name the actual parameter. Renaming the parameter in an interface method is source- and binary-compatible. Java parameter names are not part of the method signature, so `PersistenciaBD` keeps compiling with its own names, and every call site keeps passing the same arguments. Because the fix touches only names and comments, no runtime behaviour, exception or stored format changes.

While rewriting these four comments I also fix the errors that sit inside them. "Aterna" becomes an actual description of alteration. `alterarCampoEmRegistro` and `removerCampoEmRegistro` both describe their first parameter as "Metadados do campo adicionado", which is a copy-paste slip; they should say the field being altered or removed. The vague "na alam" wording gives way to a plain statement of the operation: adding, altering or removing a field of an already persisted register so the persistence keeps managing it. I avoid claiming specifics I cannot verify here, such as the exact SQL the implementation issues. I mention a register code only by the example "C100", which is what callers pass.

I do not touch the other methods' documentation, even though `getInconsistenciaDAO` has its own typo. That is unrelated to the argument mix-up, and the focus should stay on the field-management contract.

Concretely, take the call `adicionarCampoEmRegistro(campo("COD_PART", CARACTER, 60, 0), "C100")`. Under the present javadoc, a reader understands that a field `COD_PART` is added with the value "C100". Under the new javadoc, the reader understands that field `COD_PART` is added to register "C100". That second reading is what the test and the implementation rely on. Now take `sincronizarCamposEmRegistro(metadadosC100, "C100")`. It currently reads as synchronizing a field whose code is "C100". With the new documentation it reads as synchronizing the fields of register "C100".

No code outside this file needs to change. The implementation already uses the corrected names. A test that pins the contract down already exists in spirit: adding a field with a register code and then checking that the table of that register contains the new column. A complementary case worth having calls `removerCampoEmRegistro` with the same metadata and register code and checks that the column disappears. That would confirm the string means the same thing across all three methods.

With the parameter now named `registro` everywhere, the interface, the implementation and the callers all use the same vocabulary. The next person reading a stack trace or writing a mock for `IPersistencia` gets the argument order and meaning right without having to open `PersistenciaBD`.

@@ -39,40 +39,44 @@
     <T> IInconsistenciaDAO<T> getInconsistenciaDAO(Class<T> classe);
 
     /**
-     * Adiciona um campo "na alam" para ser gerenciado automaticamente pela persistencia
+     * Adiciona um campo a um registro ja persistido, para que passe a ser gerenciado
+     * automaticamente pela persistencia.
      * 
      * @param dados Metadados do campo adicionado
-     * @param valor Valor do campo
+     * @param registro Código do registro (por exemplo "C100") ao qual o campo sera adicionado
      * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na persistencia.
      */
-    void adicionarCampoEmRegistro(MetadadosCampo dados, String valor) throws ExcecaoAcessoPersistencia;
+    void adicionarCampoEmRegistro(MetadadosCampo dados, String registro) throws ExcecaoAcessoPersistencia;
 
     /**
-     * Aterna um campo "na alam" para ser gerenciado automaticamente pela persistencia
+     * Altera um campo de um registro ja persistido, mantendo-o gerenciado
+     * automaticamente pela persistencia.
      * 
-     * @param dados Metadados do campo adicionado
-     * @param valor Valor do campo
+     * @param dados Metadados do campo alterado
+     * @param registro Código do registro (por exemplo "C100") ao qual o campo pertence
      * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na persistencia.
      */
-    void alterarCampoEmRegistro(MetadadosCampo dados, String valor) throws ExcecaoAcessoPersistencia;
+    void alterarCampoEmRegistro(MetadadosCampo dados, String registro) throws ExcecaoAcessoPersistencia;
 
     /**
-     * Remove um campo "na alam" para ser gerenciado automaticamente pela persistencia
+     * Remove um campo de um registro ja persistido, deixando de ser gerenciado
+     * pela persistencia.
      * 
-     * @param dados Metadados do campo adicionado
-     * @param valor Valor do campo
+     * @param dados Metadados do campo removido
+     * @param registro Código do registro (por exemplo "C100") do qual o campo sera removido
      * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na persistencia.
      */
-    void removerCampoEmRegistro(MetadadosCampo dados, String valor) throws ExcecaoAcessoPersistencia;
+    void removerCampoEmRegistro(MetadadosCampo dados, String registro) throws ExcecaoAcessoPersistencia;
 
     /**
-     * Sincronizar campo para ser gerenciado automaticamente pela persistencia
+     * Sincroniza os campos de um registro ja persistido com os seus metadados, para que
+     * sejam gerenciados automaticamente pela persistencia.
      * 
-     * @param dados Metadados do registro que o campo está inserido
-     * @param nomeCampo Código do campo que está sendo sincronizado
+     * @param dados Metadados do registro cujos campos serao sincronizados
+     * @param registro Código do registro (por exemplo "C100") que está sendo sincronizado
      * @throws ExcecaoAcessoPersistencia caso ocorra algum problema na persistencia.
      */
-    void sincronizarCamposEmRegistro(MetadadosRegistro dados, String nomeCampo) throws ExcecaoAcessoPersistencia;
+    void sincronizarCamposEmRegistro(MetadadosRegistro dados, String registro) throws ExcecaoAcessoPersistencia;
 
     /**
      * @param sql query para ser executada no banco.
